When a proxied call on IRemote reaches a remote side that does not handle that transaction, the proxy drops it without notice. It reads an empty reply and returns as if the call had succeeded, and getStatus reports whatever that empty reply happens to yield. The leftover `defaultCode` assignment shows the fallback path was never finished. I want a process to be able to register a fallback IRemote implementation, through `IRemote.Stub.setDefaultImpl`, and have it receive any call the remote side leaves unhandled. A ready-made no-op `IRemote.Default` should also be available. Without registration, behaviour must stay exactly as it is now.

Every method of Proxy2 follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls `this.remote.transact(...)`, and then calls `_reply.readException()`. The return value of `transact` is checked, but the only thing inside the `if (!...)` block is `int defaultCode = Stub.DEFAULT_CODE;`. That assigns a local that is never read. Whether or not the remote side handled the transaction, the proxy goes straight on to read the reply.

`transact` returns false when the receiving binder's `onTransact` does not recognise the code. In the Stub here, the `default` branch of the switch passes unknown codes to `super.onTransact`, and for an arbitrary code that reports the call as unhandled. This happens in practice when the two ends of the connection disagree about the interface, for example a peer built with fewer transactions than this side, or a binder that is not an IRemote at all. In that case the reply parcel stays empty. The void methods return normally, as if the command had been delivered. `getStatus` still reads an int from that empty reply, so the caller probably gets 0 with no sign that the value never came from the other process.

The fix I want is a per-process fallback. Code can register an IRemote implementation once, and every proxy hands it any call the remote side did not handle, with the same arguments. The fallback can log, queue, return a sensible status, or do nothing, and the decision is made in one place rather than at every call site. The dead `defaultCode` line already marks where this hook belongs.

I also considered making the proxy throw a RemoteException when `transact` returns false. That changes what callers see today. Code that currently survives a mismatched peer would start failing, and the task requires unchanged behaviour when nothing is registered. A registered fallback is opt-in, so it leaves every existing path as it is.

The registration lives on Stub as a static field, `defaultImpl`, declared `volatile` so that a value set on one thread is visible to proxies running binder calls on other threads. `setDefaultImpl(IRemote)` returns false for null, stores the implementation and returns true, and throws IllegalStateException if a fallback is already set. Allowing only one registration is deliberate. Once the field is non-null it never changes, so a proxy that has read it can rely on it. Two parts of the program also cannot silently replace each other's fallback while calls are in flight. The setter is `synchronized` so that two concurrent first registrations cannot both succeed. `getDefaultImpl()` is a plain read of the volatile field.

In each proxy method, the empty `if` block becomes a real fallback. When `transact` returns false, the proxy reads `Stub.getDefaultImpl()` once into a local, `fallback`. If the local is non-null, the proxy calls the same method on it with the original arguments and returns. For `getStatus` it returns `fallback.getStatus()` instead of reading `_reply`. The return happens inside the existing `try`, so the `finally` still recycles both parcels. The fallback runs while the parcels are still held, which does no harm because it does not touch them. If no fallback is registered, control falls through to `_reply.readException()` and the rest of the method, exactly as today.

Reading the fallback into a local rather than calling `getDefaultImpl()` twice is not strictly needed, since the value can only go from null to set. It keeps each call site simple, though, and means the null check and the call always see the same object.

The three methods that carry a `DownloadException`, namely `attach`, `attachAll` and `detach`, pass both `info` and `error` on to the fallback unchanged. The fallback sees the same objects the caller passed, not copies rebuilt from a parcel. Because of that, it is irrelevant that the proxy writes the exception fields by hand while the stub reads them back through `DownloadException.CREATOR`. Nothing is marshalled on the fallback path.

For convenience the interface gains a nested `Default` class that implements every method as a no-op. Its `getStatus` returns `Stub.DEFAULT_CODE` and its `asBinder` returns null. A process that only wants unhandled calls absorbed, with no ad-hoc reading of an empty reply, can register `new IRemote.Default()`. Anyone who wants more behaviour can subclass it and override only the methods they care about. Returning `DEFAULT_CODE` from `getStatus` gives the existing public constant a real meaning: it is the status reported when the peer could not answer. `DEFAULT_CODE` itself stays as it is, because it is public and may be referenced elsewhere.

Here is one concrete case. A proxy calls `attach(info, error)`, and the remote binder does not know code 12. Today `transact` returns false, `readException` finds nothing to throw, and `attach` returns, so the call is lost. Under the new lines, with nothing registered, exactly the same thing happens. With a custom fallback registered, that fallback's `attach` receives the same `info` and `error`, and the proxy returns without reading the reply. For `getStatus` against such a peer, the value is read from the empty reply today. With `IRemote.Default` registered, it is `Stub.DEFAULT_CODE`, which is 0, taken directly from the fallback.

The fallback only ever applies to Proxy2. `asInterface` returns the local object when `queryLocalInterface` finds one, and in-process calls never go through `transact`. Stub's own `onTransact` is not involved either, because it is the receiving side. The existing callers still cast a handler to `IRemote.Stub` when writing it to a parcel, and they obtain a proxy through `IRemote.Stub.asInterface`. The constructor, `asInterface` and all transaction codes stay the same, so those callers compile and behave as before. Nothing sent over the wire changes. Only the code path taken after an unhandled transaction differs, and only when a fallback has been registered.

A test should cover several things. The first is a fake IBinder whose `transact` returns false, wrapped in Proxy2 with no fallback registered: every void method must return normally, as now. Next, with a recording fallback registered, each of the thirteen methods must forward to the matching fallback method with identical arguments, including the two-argument ones. For `getStatus`, the test should check that the fallback's value is returned. The test should also confirm that a `transact` returning true never touches the fallback. On the setter, a null argument returns false, the first non-null registration returns true, and a second registration throws IllegalStateException. Because the registration is static and cannot be undone, these tests need their own process or must be ordered so that the single registration happens once.

I am leaving the per-method boilerplate and the hand-written exception marshalling alone. Folding them into shared helpers would be a separate cleanup with its own risk to the wire format. It is not needed to make unhandled transactions reach a fallback.

@@ -38,6 +38,72 @@
     void post( DownloadInfo info) throws RemoteException;
 
     void schedule( DownloadInfo info) throws RemoteException;
+
+    /**
+     * No-op implementation of {@link IRemote}. It can be registered with
+     * {@link Stub#setDefaultImpl(IRemote)} so that calls the remote side does
+     * not handle are absorbed explicitly; subclasses may override selected calls.
+     */
+    public static class Default implements IRemote {
+
+        @Override
+        public void stop( DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void attach( DownloadInfo info, DownloadException error) throws RemoteException {
+        }
+
+        @Override
+        public void flush( DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void cancel( DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void attachAll( DownloadInfo info, DownloadException error) throws RemoteException {
+        }
+
+        @Override
+        public void remove( DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void detach( DownloadInfo info, DownloadException error) throws RemoteException {
+        }
+
+        @Override
+        public void update( DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void close( DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public int getStatus() throws RemoteException {
+            return Stub.DEFAULT_CODE;
+        }
+
+        @Override
+        public void send( DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void post( DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void schedule( DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IRemote {
         private static final String DESCRIPTOR = StringDecoder.decode("");
@@ -56,6 +122,8 @@
         static final int TRANSACTION_attach = 12;
         static final int TRANSACTION_close = 13;
 
+        private static volatile IRemote defaultImpl;
+
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -70,6 +138,27 @@
                 return (IRemote) iin;
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * Registers the implementation that receives every proxied call the
+         * remote side does not handle. It can be set only once per process.
+         *
+         * @return true if the implementation was registered, false if it is null
+         */
+        public static synchronized boolean setDefaultImpl(IRemote impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IRemote getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -276,7 +365,11 @@
                     }
 
                     if (!this.remote.transact(TRANSACTION_stop, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        IRemote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stop(info);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -311,7 +404,11 @@
                     }
 
                     if (!this.remote.transact(TRANSACTION_attach, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        IRemote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.attach(info, error);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -337,7 +434,11 @@
                     }
 
                     if (!this.remote.transact(TRANSACTION_flush, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        IRemote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.flush(info);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -363,7 +464,11 @@
                     }
 
                     if (!this.remote.transact(TRANSACTION_cancel, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        IRemote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.cancel(info);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -398,7 +503,11 @@
                     }
 
                     if (!this.remote.transact(TRANSACTION_attachAll, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        IRemote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.attachAll(info, error);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -424,7 +533,11 @@
                     }
 
                     if (!this.remote.transact(TRANSACTION_remove, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        IRemote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.remove(info);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -459,7 +572,11 @@
                     }
 
                     if (!this.remote.transact(TRANSACTION_detach, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        IRemote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.detach(info, error);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -486,7 +603,11 @@
                     }
 
                     if (!this.remote.transact(TRANSACTION_update, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        IRemote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.update(info);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -512,7 +633,11 @@
                     }
 
                     if (!this.remote.transact(TRANSACTION_close, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        IRemote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.close(info);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -532,7 +657,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (!this.remote.transact(TRANSACTION_getStatus, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        IRemote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getStatus();
+                        }
                     }
 
                     _reply.readException();
@@ -560,7 +688,11 @@
                     }
 
                     if (!this.remote.transact(TRANSACTION_post, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        IRemote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.post(info);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -586,7 +718,11 @@
                     }
 
                     if (!this.remote.transact(TRANSACTION_schedule, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        IRemote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.schedule(info);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -612,7 +748,11 @@
                     }
 
                     if (!this.remote.transact(TRANSACTION_send, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        IRemote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.send(info);
+                            return;
+                        }
                     }
 
                     _reply.readException();
